The calendar grid colors its day numbers by column position alone: column 0 is always red and column 6 always blue. That only works when every row starts on Sunday. A grid laid out from Monday, or from any other weekday as many locales expect, shows Sundays in blue and Saturdays in grey, and the first weekday in red. The adapter should let the caller say which weekday the rows start on, defaulting to Sunday, and color Sundays and Saturdays correctly for that layout. Cells of the special named type should keep their red.

Today the adapter picks a text color in getDayColor by switching on position % 7: 0 gives 0xffd50100, 6 gives 0xff1b9fe3, and anything else gives the grey 0xff585858. The Korean comments next to those cases say Sunday and Saturday, and the file header states the assumption outright: seven cells per row, starting on Sunday, the order MonthCalendar.buildMonthDays produces. So the colors are really weekday colors that have been turned into column numbers on the quiet. As long as every grid is Sunday-first the two agree. The moment a grid starts on any other weekday they drift apart.

The problem is not exotic. Much of the world starts the week on Monday, and the calendar is the kind of view someone will want to lay out that way. To do that today, a caller has to build its day list Monday-first. It then finds that the adapter paints Monday red, leaves Saturday grey, and paints Sunday blue. The adapter has no notion of weekday at all, only of column. The caller has no way to tell it.

What I want is for the adapter to know the weekday that column 0 stands for, and to color by weekday rather than by column. I will keep the value as a java.util.Calendar weekday constant, Calendar.SUNDAY through Calendar.SATURDAY. Those constants are the standard way to name a weekday on this platform, and Calendar.getInstance(locale).getFirstDayOfWeek() returns exactly that form. A caller that wants the locale's week can pass that result straight through. This needs a new import of java.util.Calendar next to java.util.ArrayList.

The mapping splits in two. One step turns a column, 0 to 6, into a weekday: (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY. The other turns a weekday into a color: Sunday red, Saturday blue, everything else grey, with the same three values as now. getDayColor keeps its signature and becomes the composition of the two, fed position % 7. The enabled branch in getView calls getDayColor(position), so it does not need to change.

Some examples check the arithmetic. With the default Sunday start, position 13 gives column 6, and (1 - 1 + 6) % 7 + 1 = 7, Calendar.SATURDAY, which is blue, the same as today. Position 7 gives column 0, Sunday, red, also as today. With a Monday start, firstDayOfWeek is 2. Position 13 gives column 6 and (2 - 1 + 6) % 7 + 1 = 1, Sunday, so red. The present code gives blue there, which is wrong for that layout. Position 5 in the Monday grid gives (1 + 5) % 7 + 1 = 7, Saturday, blue, where today it comes out grey.

The default has to stay Sunday. CalendarView constructs the adapter with the two-argument constructor and later calls setDays. The grid it gets is presumably still built Sunday-first. So the existing constructor keeps its signature and delegates to a new three-argument one with Calendar.SUNDAY. With that default the weekday of column c is simply c + 1, and the color for every position is identical to what the column switch produces now. Nothing changes for the current caller.

I also want a way to change the start after construction, because the adapter is long-lived. CalendarView holds one instance and feeds it new day lists through setDays. A setter and a getter for the first day of week fit that pattern. I weighed having the setter call notifyDataSetChanged itself. But setDays is documented as not notifying and leaves the redraw to the caller, and in practice a caller that changes the week start also has to rebuild the list in the new order. Two redraws would be pointless and inconsistent. So the setter follows setDays: it stores the value, and its comment says the caller must notify, normally together with the new list.

Out-of-range values need a decision. An int outside 1 to 7 can make the modulo arithmetic produce a weekday that is not one, or a negative one, or wrap onto another weekday, and cells would silently turn grey or take the wrong color. That is a miserable thing to debug in a view. I would rather reject it at the point where it is set with an IllegalArgumentException that names the bad value. The check lives in a small static helper so the constructor can use it without calling an overridable setter.

The named cells need care. The branch for CalendarDay.fallbackType currently forces getDayColor(0), and its comment calls that the column-0 color. Under a Sunday start that is red. Under a Monday start, getDayColor(0) would now resolve to Monday and turn grey, which would quietly strip these cells of the color they have always had. The intent is clearly that they always look like a Sunday. So that branch asks for the Sunday color directly through the weekday-to-color step. I will reword the comment to say "the Sunday color, whatever column they fall in", since "column-0 color" would no longer be true once column 0 can be any weekday. In the default layout the result is the same red as before.

I thought about handling this outside the adapter, for instance by having the caller rotate the list so that Sunday always lands in column 0. That makes the visual layout the thing being lost, which defeats the purpose. I also thought about reading the weekday from each CalendarDay, if it carries a date. That would be the most direct source of truth. But I would be relying on accessors I have not confirmed, and cells padded in from neighbouring months probably still need a column-based answer anyway. The column-plus-start approach needs only what the adapter already knows: its position and the layout it was told about.

Positions are never negative in a grid adapter, so position % 7 stays in 0 to 6 and the formula always yields 1 to 7. The header comment has to change too. It currently says the column colors assume a Sunday start. I will rewrite it to say the colors follow the weekday of each column, that column 0 is the configured first day with Sunday as the default, and that a caller with another row order passes that weekday.

The getDayColor javadoc example also moves on. It used position 13 as the blue column. I will keep that example for the Sunday start and add the Monday case, where the same position is Sunday and red, so the doc shows the point of the change. The Korean case comments stay on the weekday cases, where they now describe the switch literally.

A test should pin down a few things. With the two-argument constructor, every position from 0 to 41 should give the same color as position % 7 did under the old switch. With a Monday start, positions 5 and 6 should be blue and red, and 0 should be grey. A fallbackType cell should be red under both starts. Passing 0 or 8 should throw an IllegalArgumentException, from the constructor as well as from the setter. getFirstDayOfWeek should return Calendar.SUNDAY for an adapter built the old way.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CalendarDay cells to a grid. Each cell shows its day number and hands the day's
- * arc data to a CalendarBackView. It colors the text and background by the cell's column and by
- * whether that arc data is enabled. The column colors assume seven cells per row starting on
- * Sunday, the order MonthCalendar.buildMonthDays produces.
+ * arc data to a CalendarBackView. It colors the text and background by the weekday of the cell's
+ * column and by whether that arc data is enabled. The grid has seven cells per row; column 0 is
+ * the adapter's first day of week, Sunday by default, which matches the order
+ * MonthCalendar.buildMonthDays produces. A caller that lays out its rows from another weekday
+ * passes that weekday so Sundays and Saturdays still get their colors.
  */
 package com.elvoro.view.lib.calendar;
 
@@ -17,32 +19,72 @@
 import com.elvoro.contactold.free.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CalendarAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<CalendarDay> days;
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	
 	public CalendarAdapter(Context context, ArrayList<CalendarDay> days)
 	{
-		this.context = context;
-		this.days = days;
+		this(context, days, Calendar.SUNDAY);
 	}
 	
 	/**
-	 * Picks a text color from the cell's column, position % 7, in a seven-wide grid: column 0 red,
-	 * column 6 blue, all others grey. For example, position 13 gives 13 % 7 = 6, the blue column.
+	 * Creates an adapter whose grid rows start on firstDayOfWeek, one of Calendar.SUNDAY through
+	 * Calendar.SATURDAY.
+	 */
+	public CalendarAdapter(Context context, ArrayList<CalendarDay> days, int firstDayOfWeek)
+	{
+		this.context = context;
+		this.days = days;
+		this.firstDayOfWeek = checkWeekday(firstDayOfWeek);
+	}
+	
+	private static int checkWeekday(int weekday)
+	{
+		if(weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY)
+		{
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + weekday);
+		}
+		return weekday;
+	}
+	
+	/**
+	 * Picks a text color from the cell's column, position % 7, in a seven-wide grid. The column is
+	 * first turned into a weekday counted from firstDayOfWeek, then colored by that weekday. With the
+	 * default Sunday start, position 13 gives column 6, Saturday, the blue color; with a Monday start
+	 * the same position gives Sunday, the red color.
 	 */
 	private int getDayColor(int position)
 	{
+		return getWeekdayColor(getWeekdayOfColumn(position % 7));
+	}
+	
+	/**
+	 * Returns the Calendar weekday constant shown in the given column, 0 to 6, of a row that starts
+	 * on firstDayOfWeek.
+	 */
+	private int getWeekdayOfColumn(int column)
+	{
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Picks a text color for a Calendar weekday constant: Sunday red, Saturday blue, all others grey.
+	 */
+	private int getWeekdayColor(int weekday)
+	{
 		int result = 0;
-		switch(position % 7)
+		switch(weekday)
 		{
-		case 0:
+		case Calendar.SUNDAY:
 			result = 0xffd50100;  //일요일
 			break;
 			
-		case 6:
+		case Calendar.SATURDAY:
 			result = 0xff1b9fe3;  //토요일
 			break;
 			
@@ -60,6 +102,21 @@
 	public void setDays(ArrayList<CalendarDay> days)
 	{
 		this.days = days;
+	}
+	
+	/**
+	 * Sets the weekday of the grid's first column, one of Calendar.SUNDAY through Calendar.SATURDAY.
+	 * Like setDays it does not call notifyDataSetChanged; the caller must do so, usually together
+	 * with a new list built in the same order.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		this.firstDayOfWeek = checkWeekday(firstDayOfWeek);
+	}
+	
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
 	}
 
 	@Override
@@ -112,11 +169,12 @@
 			}
 		}
 		
-		// Cells of this type always take the column-0 color and show their name. Every other cell
-		// must hide the name view explicitly, because a recycled cell may still show one.
+		// Cells of this type always take the Sunday color, whatever column they fall in, and show
+		// their name. Every other cell must hide the name view explicitly, because a recycled cell
+		// may still show one.
 		if(day.getType() == CalendarDay.fallbackType)
 		{
-			txt.setTextColor(getDayColor(0));
+			txt.setTextColor(getWeekdayColor(Calendar.SUNDAY));
 			textName.setText(day.getName());
 			textName.setVisibility(View.VISIBLE);
 		}
